The options for changing an auto scaling group are hard to read. Nine of the ten flags spell out `required = false`, which JCommander already assumes. That noise hides the one flag that really is required. The five numeric settings are also explained in three separate comments that repeat each other, and partly repeat the class header.

I want the class to say each thing once. The required group number should stand out, and the numeric settings should be explained together. Parsing must not change: the same flags, the same required group number, and the same null when a value is omitted.

The class is a plain JCommander options holder. One field carries `required = true`: the group number. Its own comment explains that a missing flag is rejected. Every other field carries `required = false`, which is the default value of that attribute in `@Parameter`. Those nine attributes do nothing at runtime. They make every annotation the same length and shape, so the reader has to scan each line to find the single one that differs.

The numeric fields have a second kind of repetition. `minSize` has a comment saying `Integer` was chosen over `int` so an omitted value stays null, and that a non-numeric value fails parsing. `maxSize` has a comment saying no ordering among the three sizes is enforced. `defaultCoolDown` has a comment that begins "Like the sizes" and says again that values stay null when omitted. The file header already says every optional setting is held in a reference or boxed type for exactly this reason. So the null-versus-zero point is made three times, and the notes on what is not checked are split across two comments.

I plan to drop `required = false` from every optional annotation and keep `required = true` on `autoScalingGroupNo`. Then I replace the three numeric comments with one comment above the contiguous run of `minSize`, `maxSize`, `desiredCapacity`, `defaultCoolDown` and `healthCheckGracePeriod`. That comment says once that they are `Integer` so an omitted value stays null, that non-numeric input fails parsing, and that nothing is validated here: no ordering among the sizes, and no unit or range for the cooldown and grace period. Because it describes a group and not one field, I write it as a plain block comment, like the file header, and not as a field doc comment. The header also claims that only the group number is required. I extend that sentence so it says the other flags rely on the annotation default, and it stays accurate.

I considered the opposite direction: writing `required = false` on the group number's neighbours consistently and leaving the comments alone. That keeps the repetition the task complains about. I also considered trimming the getters and setters, since JCommander writes the fields directly. But callers build requests through the getters, and other code may call the setters. Removing them would break compatibility and has nothing to do with readability of the flags. So the accessors stay untouched.

Behaviour must be identical, so I check each place. `required` is an annotation attribute whose default is false. Omitting it gives the same annotation value JCommander reads by reflection. The `names` and `description` strings stay character for character, so the usage text and the flag spellings stay the same. No field type, name or order changes. That matters because the class is `Serializable` through `CommandOption` with a fixed `serialVersionUID`. `CommandEnum` refers to the class only by its class literal, so it is unaffected.

Two examples show the behaviour. Take `--autoScalingGroupNo 12 --minSize 0`. Today `getAutoScalingGroupNo()` gives "12" and `getMinSize()` gives 0, while `getMaxSize()`, `getDefaultCoolDown()` and the string options give null. After the change the results are exactly the same, because only annotation defaults and comments move. A command line with just `--minSize 5` and no group number is rejected by JCommander today because of `required = true`, and it is still rejected afterwards. Likewise `--minSize ten` fails conversion to `Integer` before and after.

The new block comment must stay true. All five fields it covers are `Integer`, and the class has no validation logic anywhere near them, so "nothing is checked here" holds. `healthCheckTypeCode` follows the group but is a `String`, so the comment ends its scope by naming the numeric settings explicitly. The `autoScalingGroupNo` comment already explains the required flag and stays as it is.

A test should parse a command line with only `--autoScalingGroupNo` and assert that every other getter returns null. It should parse one with `--minSize 0` and assert 0, not null. It should assert that omitting the group number raises a `ParameterException`. Comparing the generated usage text before and after would also pin down that no flag became required or changed its description.

@@ -1,6 +1,7 @@
 /*
  * Collects the command-line flags for changing an existing auto scaling group. Only the group
- * number is required, and every other setting is optional. Each is held in a reference or boxed
+ * number is required and says so in its annotation; every other flag relies on JCommander's
+ * default of not being required. Each optional setting is held in a reference or boxed
  * type, so a value the user did not pass stays null and can be told apart from an explicit one
  * such as zero. JCommander fills the fields during parsing, and the getters read them back when
  * the request is built.
@@ -18,7 +19,7 @@
 public class UpdateAutoScalingGroupOptions extends CommandOption {
     private static final long serialVersionUID = 79136712335382222L;
 
-    @Parameter(names = "--regionCode", description = "REGION코드", required = false)
+    @Parameter(names = "--regionCode", description = "REGION코드")
     private String regionCode;
 
     /**
@@ -28,40 +29,34 @@
     @Parameter(names = "--autoScalingGroupNo", description = "오토스케일링그룹번호", required = true)
     private String autoScalingGroupNo;
 
-    @Parameter(names = "--launchConfigurationNo", description = "론치설정번호", required = false)
+    @Parameter(names = "--launchConfigurationNo", description = "론치설정번호")
     private String launchConfigurationNo;
 
-    @Parameter(names = "--serverNamePrefix", description = "서버이름Prefix", required = false)
+    @Parameter(names = "--serverNamePrefix", description = "서버이름Prefix")
     private String serverNamePrefix;
 
-    /**
-     * Integer rather than int, so an omitted size stays null instead of defaulting to 0. A
-     * non-numeric value such as --minSize ten fails parsing.
+    /*
+     * The five numeric settings below are Integer rather than int, so an omitted value stays null
+     * instead of defaulting to 0. A non-numeric value such as --minSize ten fails parsing. None of
+     * them is checked here: no ordering between minSize, maxSize and desiredCapacity, and no unit
+     * or range for the cooldown and the grace period. The values are passed through as given.
      */
-    @Parameter(names = "--minSize", description = "최소용량", required = false)
+    @Parameter(names = "--minSize", description = "최소용량")
     private Integer minSize;
 
-    /**
-     * No ordering between minSize, maxSize and desiredCapacity is enforced in this class. The
-     * three values are passed through as given.
-     */
-    @Parameter(names = "--maxSize", description = "최대용량", required = false)
+    @Parameter(names = "--maxSize", description = "최대용량")
     private Integer maxSize;
 
-    @Parameter(names = "--desiredCapacity", description = "기대용량", required = false)
+    @Parameter(names = "--desiredCapacity", description = "기대용량")
     private Integer desiredCapacity;
 
-    /**
-     * Like the sizes, the cooldown and the grace period stay null when omitted. No unit or range
-     * is checked here.
-     */
-    @Parameter(names = "--defaultCoolDown", description = "쿨다운기본값", required = false)
+    @Parameter(names = "--defaultCoolDown", description = "쿨다운기본값")
     private Integer defaultCoolDown;
 
-    @Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간", required = false)
+    @Parameter(names = "--healthCheckGracePeriod", description = "헬스체크보류기간")
     private Integer healthCheckGracePeriod;
 
-    @Parameter(names = "--healthCheckTypeCode", description = "헬스체크유형코드", required = false)
+    @Parameter(names = "--healthCheckTypeCode", description = "헬스체크유형코드")
     private String healthCheckTypeCode;
 
     public String getRegionCode() {
